When several projects are started in one call, the action returns only the ids that the service reports as started. Projects the service explicitly refused are written to the debug log and then lost. A caller getting back fewer ids than it asked for cannot tell whether the missing ones were refused or never reported at all, and so cannot react, for example by retrying or flagging them. After a run, callers should be able to read the ids the service refused. The existing result of `run` must stay exactly as it is.

Today `run` sends every descriptor in a single `startProject` request and walks `xtmResponse.getProjects()`. Each response whose `isResult()` is true has its descriptor id added to `projectList`. Every other response produces only a debug message saying "was NOT started." The comment on that branch states the consequence: callers cannot tell refusals apart from ids that were never sent. The only thing a caller gets is `List<Long>`, so the refusal information exists for a moment inside `run` and is then dropped.

What is missing is a way to keep that information, not a change to what `run` returns. The return type comes from `AbstractXtmServiceSoapAction<List<Long>>` and `XtmServiceAction<List<Long>>`. The status-update strategy creates this action as an `XtmServiceAction<List<Long>>` and probably uses the returned list as the set of started projects. Changing the result to a richer type, or mixing refused ids into it, would break that caller and alter a contract that other code probably depends on.

I considered three other approaches. One is to throw when a project is refused. That turns a partial success into a failure, and the started projects would disappear from the caller's view. Another is to raise the log level from debug. That helps someone reading the logs but gives code nothing to act on. A third is a second action type with its own result. That duplicates the request logic for what is really one more list. The smallest change that respects the existing interface is to record refused ids on the action itself and expose them through a public getter, `getRefusedProjectIds`. A caller that holds the concrete `StartProjectSoapAction` can read it after execution, and the existing caller, which holds only the interface, keeps working unchanged.

The collection becomes a final `ArrayList<Long>` field next to the other fields. In the else branch, the same `projectResponse.getProjectDescriptor().getId()` that is logged is also added to this list, just as the started branch adds to `projectList`. Refused ids therefore keep the response's project order, which matches how the returned list is ordered. I clear the list at the start of `run` so that a second execution of the same instance does not mix its refusals with those of an earlier attempt. Whether the base class ever re-runs an action still has to be checked, but clearing costs nothing and keeps the getter's meaning simple: it always describes the last run.

The getter returns an unmodifiable copy, which needs a `Collections` import. The copy means a later `run` clearing the field does not change a list the caller already holds. Wrapping it as unmodifiable prevents callers from thinking they can feed ids back into the action. Before the first run the list is empty, which is the honest answer: nothing has been refused yet.

One gap stays open on purpose. An id that was sent but does not appear in the response at all ends up in neither list. The getter's doc says so, and so does the reworded comment on the branch, which would otherwise still claim that refusals and unsent ids are indistinguishable. A caller can now separate the three cases itself: started ids come from `run`, refused ids from the getter, and unreported ids are whatever it sent minus both. The file header also gets a sentence saying that refused ids can be read after the run, because it currently describes `run` as only filtering the results.

For an example, take the config constructor with project ids 101 and 102, and a response listing 101 with `isResult()` true and 102 with false. Today `run` returns [101], logs that 102 was not started, and nothing more is known. With the change, `run` still returns [101] and `getRefusedProjectIds()` returns [102]. If the response instead lists only 101 as started and omits 102 entirely, `run` returns [101] in both versions and the getter returns [], which now tells the caller that 102 was not refused but missing from the response.

The log messages, the request arguments, the order and contents of the returned list, and both constructors are all unchanged. The field is initialised where it is declared, so neither constructor needs to touch it, and the first constructor's note about sharing the caller's descriptor list still holds.

A test should stub `startProject` with a mix of started and refused responses and check that `run` returns only the started ids in response order while the getter returns the refused ids in response order. It should also cover an empty response, where both lists are empty, and two consecutive runs with different responses, to confirm the second run's getter reflects only its own refusals and that a list taken after the first run is not affected.

@@ -2,7 +2,8 @@
  * Starts a set of translation projects in one remote call and returns the ids of the projects that
  * the service reports as started. The config-based constructor turns each project id into a
  * descriptor and sets the login and proxy settings. `run` then sends all descriptors together and
- * filters the per-project results.
+ * filters the per-project results. The ids the service refused are kept on the action and can be
+ * read after the run.
  */
 package com.fenveto.translation.connector.xtmforaem.soap;
 
@@ -18,6 +19,7 @@
 import com.fenveto.aem.soap.wsdl.XtmStartProjectResponseAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +34,10 @@
     private final LoginAPI loginAPI;
     private final ArrayList<XtmProjectDescriptorAPI> projectDescriptors;
     private final XtmStartProjectOptionsAPI startProjectOptions;
+    /**
+     * Ids the service reported as not started during the last `run`, in the response's project order.
+     */
+    private final ArrayList<Long> refusedProjectIds = new ArrayList<>();
 
     /**
      * Keeps the caller's list itself, so later changes to that list change what `run` sends;
@@ -59,6 +65,8 @@
     @Override
     protected List<Long> run() throws Exception {
         log.info("Starting project");
+        // Refusals from an earlier run of this action must not leak into this one.
+        refusedProjectIds.clear();
 
         // One request carries all descriptors, so every project is started or refused in a single
         // round trip.
@@ -69,8 +77,8 @@
         );
         ArrayList<Long> projectList = new ArrayList<>();
         for (XtmProjectStartResponseAPI projectResponse : xtmResponse.getProjects()) {
-            // A project the service did not start is only logged at debug level and left out of
-            // the result, so callers cannot tell refusals apart from ids that were never sent.
+            // A project the service did not start is left out of the result but recorded among the
+            // refused ids, so callers can tell refusals apart from ids that were never reported.
             if (projectResponse.isResult()) {
                 log.debug("Project #" + projectResponse.getProjectDescriptor().getId() + " was started.");
                 projectList.add(
@@ -78,11 +86,24 @@
                 );
             } else {
                 log.debug("Project #" + projectResponse.getProjectDescriptor().getId() + " was NOT started.");
+                refusedProjectIds.add(
+                        projectResponse.getProjectDescriptor().getId()
+                );
             }
         }
         // The order matches the response's project order, and the list is empty if nothing
-        // started.
+        // started. Refused ids follow the same order.
         return projectList;
     }
 
+    /**
+     * Returns the ids of the projects that the service reported as not started during the last
+     * `run`, in the response's project order. The list is empty before the first run and when every
+     * reported project started. Ids that were sent but not reported at all appear neither here nor
+     * in the result of `run`. The returned list is a snapshot and cannot be modified.
+     */
+    public List<Long> getRefusedProjectIds() {
+        return Collections.unmodifiableList(new ArrayList<>(refusedProjectIds));
+    }
+
 }
